The day and night looks of the advanced search screen repeat the same styling for every one of the four input fields and every one of the five keyword rows, once per theme. Changing one hint color or padding means finding the same statement many times, and a missed one leaves a single field or row looking wrong in one theme. Each theme should state its field and row appearance once, and the shared spacing and icon should exist once for both. The screen must look exactly as it does now in both themes.

The two theme methods each carry a long run of near-identical statements. For the inputs, every one of title, writer, abstract and tag gets six calls: frame background, frame padding, text color, field background, hint color and compound drawable padding. That is twenty-four statements per theme and forty-eight in total, yet only four things differ between day and night: the frame drawable, the text color, the field background and the hint color.

The keyword rows have the same shape. Each theme writes five padding calls, five keyword text colors, five icon assignments and five story title colors. Of those twenty statements, the padding and the icon are identical in both themes, so the only real theme information is two colors. The rest is repetition that has to be kept in step by hand.

Nothing is wrong on screen today as far as these lines show; the weakness is how easily it could become wrong. If someone wants a lighter night hint, they must change NightModeHighlightGray in four separate statements. If they miss the abstract field, three fields change and one does not, and neither the compiler nor a quick look at the title field reveals it. A change to the 5dp row padding carries the same risk, because it touches two statements spread across two methods.

I want each theme to hand over only what is specific to it, and one piece of code per group to do the styling. So I add applyInputTheme, which takes the four theme-dependent resources, and applySuggestionRowTheme, which takes the keyword color and the story title color. Both day and night call them at the spots where the long runs stand now, so the surrounding order of card, button and header styling is kept.

The first alternative I consider is a small palette class holding every color of a theme, with a single method applying it to the whole screen. That removes more repetition, but it also pulls in the container background, the submit button, the delete label and the trend card, each of which is styled only once per theme. For those a palette field would just move a name from one place to another. The repetition that hurts is per field and per row, so I stop there.

A second option is a helper that styles one frame and one input, called four times per theme. That still leaves eight calls carrying the same four arguments, and one of them could drift from the others. Looping inside the helper means a theme cannot give the writer field a different hint from the title field by accident. If such a difference is ever wanted on purpose, it will be visible as a deliberate exception.

I pass resource ids rather than resolved colors. The field background is set through setBackgroundResource with a color resource such as R.color.White, so that argument has to be an id in any case, and mixing ids with resolved color values, all of them plain int, invites swapping them unnoticed. With every argument an id, the helper does all the lookups itself through getResources().getColor, the same call the present statements use. The doc comment says so, since the signature alone cannot.

The pairing of frames and inputs needs care. The helper builds two local arrays in the order title, writer, abstract, tag, and frame i goes with input i. In fact every frame gets the same treatment and every input gets the same treatment, so a mismatch in order would not even show, but keeping them aligned is the honest reading and protects a later change that depends on the pair. For the rows, suggestionLines and suggestionTexts are already indexed, and I line up the icons and story titles in the same way.

I keep those icon and title arrays local rather than turning the numbered fields into array fields. Replacing the fields would mean touching their declarations and the place where they are assigned, for no gain outside this styling. The helpers run only when a theme is applied, so building a few tiny arrays each time is not a cost worth designing around. They read the fields at call time, so they depend on the views being bound exactly as the present statements do.

One ordering detail must survive. Each frame gets its background before its padding, and on Android a background drawable that carries its own padding overwrites the view's padding when it is set. Reversing the two calls inside the loop could therefore quietly lose the 10dp and 2dp insets, depending on the drawable. I keep the background first and leave a short comment, because in a compact loop somebody could easily reorder them.

The arithmetic stays the same too. Take density 2.0: the present lines compute px as 20.0 and py as 4.0 and cast at each use, so titleFrame gets padding 20, 4, 20, 4. The new code casts once when it computes px and py, and titleFrame gets the same 20, 4, 20, 4. At density 1.5 the row padding is 7.5, which the cast turns into 7 both today and afterwards. Casting earlier is safe because no arithmetic happens between the conversion and the use.

For a color example, take the tag field in night mode. Today its text is NightModeTextVisitedLightGray, its background NightModeBlackBG and its hint NightModeHighlightGray, written out in its own statements. Afterwards the night call passes those same three ids once, and the last pass of the loop applies them to tagInput. In day mode the hint is JambalayaLight and the background White, again identical to now. The third keyword row in night mode still ends up with NightModeTextNormalGray for its keyword and NightModeTextVisitedLightGray for its story title.

Some comments have to move with the code. The note about converting 10dp and 2dp belongs beside the conversion in the input helper, and the remark that equal padding keeps the layout from shifting becomes part of its description. The day method's comment on the delete label also mentions the 5dp rows, so I narrow it to the label, whose 20dp and 7dp stay where they are. The remark about the shared search icon goes into the row helper.

A test should pin the visible result rather than the helpers, which are private. With the view created, I would apply night and check all four inputs for text and hint color, all four frames for padding, and all five rows for padding and both text colors, then apply day and check them again. Going night, day, night and comparing the first and last states also catches a property that only the day theme sets. Checking every index matters most, because a loop that stops one short would leave just the tag field or the fifth row unstyled.

@@ -325,6 +325,23 @@
         cursor.close();
     }
 
+    /**
+     * Styles all five keyword rows for one theme. Both arguments are color resource ids; the row
+     * padding and the search icon are the same in every theme.
+     */
+    private void applySuggestionRowTheme(int keywordColor, int storyTitleColor) {
+        int px5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        // Both arrays follow the row order of suggestionLines and suggestionTexts.
+        ImageView[] searchIcons = {searchIcon1, searchIcon2, searchIcon3, searchIcon4, searchIcon5};
+        TextView[] storyTitles = {storyTitle1, storyTitle2, storyTitle3, storyTitle4, storyTitle5};
+        for (int i = 0; i < suggestionLines.length; i++) {
+            suggestionLines[i].setPadding(0, px5, 0, px5);
+            suggestionTexts[i].setTextColor(getResources().getColor(keywordColor));
+            searchIcons[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_search_14dp));
+            storyTitles[i].setTextColor(getResources().getColor(storyTitleColor));
+        }
+    }
+
     @Override
     public void nightMode(boolean enabled) {
         super.nightMode(enabled);
@@ -345,6 +362,31 @@
     }
 
     /**
+     * Styles all four inputs and their frames for one theme. Every argument is a resource id, not
+     * a resolved color. The padding is the same in every theme, so toggling does not shift the
+     * layout.
+     */
+    private void applyInputTheme(int frameDrawable, int textColor, int fieldColor, int hintColor) {
+        // Converts 10dp and 2dp to pixels for the device. At density 2.0 they become 20 and 4
+        // pixels, and the int casts drop any fraction.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // Frame i belongs to input i, so both arrays keep the same order.
+        RelativeLayout[] frames = {titleFrame, writerFrame, abstractFrame, tagFrame};
+        EditText[] inputs = {titleInput, writerInput, abstractInput, tagInput};
+        for (int i = 0; i < inputs.length; i++) {
+            // The background goes first: a drawable with its own padding would overwrite padding
+            // set before it.
+            frames[i].setBackgroundResource(frameDrawable);
+            frames[i].setPadding(px, py, px, py);
+            inputs[i].setTextColor(getResources().getColor(textColor));
+            inputs[i].setBackgroundResource(fieldColor);
+            inputs[i].setHintTextColor(getResources().getColor(hintColor));
+            inputs[i].setCompoundDrawablePadding(px);
+        }
+    }
+
+    /**
      * Applies the day-mode colors and backgrounds.
      */
     public void onNightNodeDisabled() {
@@ -354,67 +396,18 @@
         searchingArea.setCardBackgroundColor(getResources().getColor(R.color.White));
         trendCard.setCardBackgroundColor(getResources().getColor(R.color.White));
 
-        // Converts 10dp and 2dp to pixels for the device. At density 2.0 they become 20 and 4
-        // pixels, and the int casts below drop any fraction.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        float py = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        titleFrame.setBackgroundResource(R.drawable.input_search_box);
-        titleFrame.setPadding((int) px, (int) py, (int) px, (int) py);
-        titleInput.setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        titleInput.setBackgroundResource(R.color.White);
-        titleInput.setHintTextColor(getResources().getColor(R.color.JambalayaLight));
-        titleInput.setCompoundDrawablePadding((int) px);
-        writerFrame.setBackgroundResource(R.drawable.input_search_box);
-        writerFrame.setPadding((int) px, (int) py, (int) px, (int) py);
-        writerInput.setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        writerInput.setBackgroundResource(R.color.White);
-        writerInput.setHintTextColor(getResources().getColor(R.color.JambalayaLight));
-        writerInput.setCompoundDrawablePadding((int) px);
-        abstractFrame.setBackgroundResource(R.drawable.input_search_box);
-        abstractFrame.setPadding((int) px, (int) py, (int) px, (int) py);
-        abstractInput.setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        abstractInput.setBackgroundResource(R.color.White);
-        abstractInput.setHintTextColor(getResources().getColor(R.color.JambalayaLight));
-        abstractInput.setCompoundDrawablePadding((int) px);
-        tagFrame.setBackgroundResource(R.drawable.input_search_box);
-        tagFrame.setPadding((int) px, (int) py, (int) px, (int) py);
-        tagInput.setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        tagInput.setBackgroundResource(R.color.White);
-        tagInput.setHintTextColor(getResources().getColor(R.color.JambalayaLight));
-        tagInput.setCompoundDrawablePadding((int) px);
+        applyInputTheme(R.drawable.input_search_box, R.color.DekDDarkBrown,
+                R.color.White, R.color.JambalayaLight);
         submitButton.setBackgroundResource(R.drawable.orange_btn);
         submitButton.setTextColor(getResources().getColor(R.color.White));
         suggestionArea.setCardBackgroundColor(getResources().getColor(R.color.White));
         suggestionHeader.setTextColor(getResources().getColor(R.color.DekDDarkBrown));
         deleteSuggestionView.setTextColor(getResources().getColor(R.color.JambalayaPrimary));
-        // The delete label gets 20dp on the left and 7dp above and below. Each keyword row gets
-        // 5dp above and below; both themes set the same padding.
+        // The delete label gets 20dp on the left and 7dp above and below in both themes.
         float px_20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         float px_7 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
         deleteSuggestionView.setPadding((int) px_20, (int) px_7, 0, (int) px_7);
-        float px5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        suggestionLines[0].setPadding(0, (int) px5, 0, (int) px5);
-        suggestionLines[1].setPadding(0, (int) px5, 0, (int) px5);
-        suggestionLines[2].setPadding(0, (int) px5, 0, (int) px5);
-        suggestionLines[3].setPadding(0, (int) px5, 0, (int) px5);
-        suggestionLines[4].setPadding(0, (int) px5, 0, (int) px5);
-        suggestionTexts[0].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        suggestionTexts[1].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        suggestionTexts[2].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        suggestionTexts[3].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        suggestionTexts[4].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
-        // The search icon is the same drawable in both themes; only the text colors next to it
-        // change.
-        searchIcon1.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_14dp));
-        storyTitle1.setTextColor(getResources().getColor(R.color.DekDGrey));
-        searchIcon2.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_14dp));
-        storyTitle2.setTextColor(getResources().getColor(R.color.DekDGrey));
-        searchIcon3.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_14dp));
-        storyTitle3.setTextColor(getResources().getColor(R.color.DekDGrey));
-        searchIcon4.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_14dp));
-        storyTitle4.setTextColor(getResources().getColor(R.color.DekDGrey));
-        searchIcon5.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_14dp));
-        storyTitle5.setTextColor(getResources().getColor(R.color.DekDGrey));
+        applySuggestionRowTheme(R.color.DekDDarkBrown, R.color.DekDGrey);
         trendTitle.setTextColor(getResources().getColor(R.color.DekDDarkBrown));
         trendTags[0].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
         trendTags[1].setTextColor(getResources().getColor(R.color.DekDDarkBrown));
@@ -438,33 +431,8 @@
         searchingArea.setCardBackgroundColor(getResources().getColor(R.color.SemiBlack));
         trendCard.setCardBackgroundColor(getResources().getColor(R.color.SemiBlack));
 
-        // Same 10dp and 2dp padding as day mode, so toggling the theme does not shift the layout.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        float py = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        titleFrame.setBackgroundResource(R.drawable.input_search_box_nightmode);
-        titleFrame.setPadding((int) px, (int) py, (int) px, (int) py);
-        titleInput.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        titleInput.setBackgroundResource(R.color.NightModeBlackBG);
-        titleInput.setHintTextColor(getResources().getColor(R.color.NightModeHighlightGray));
-        titleInput.setCompoundDrawablePadding((int) px);
-        writerFrame.setBackgroundResource(R.drawable.input_search_box_nightmode);
-        writerFrame.setPadding((int) px, (int) py, (int) px, (int) py);
-        writerInput.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        writerInput.setBackgroundResource(R.color.NightModeBlackBG);
-        writerInput.setHintTextColor(getResources().getColor(R.color.NightModeHighlightGray));
-        writerInput.setCompoundDrawablePadding((int) px);
-        abstractFrame.setBackgroundResource(R.drawable.input_search_box_nightmode);
-        abstractFrame.setPadding((int) px, (int) py, (int) px, (int) py);
-        abstractInput.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        abstractInput.setBackgroundResource(R.color.NightModeBlackBG);
-        abstractInput.setHintTextColor(getResources().getColor(R.color.NightModeHighlightGray));
-        abstractInput.setCompoundDrawablePadding((int) px);
-        tagFrame.setBackgroundResource(R.drawable.input_search_box_nightmode);
-        tagFrame.setPadding((int) px, (int) py, (int) px, (int) py);
-        tagInput.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        tagInput.setBackgroundResource(R.color.NightModeBlackBG);
-        tagInput.setHintTextColor(getResources().getColor(R.color.NightModeHighlightGray));
-        tagInput.setCompoundDrawablePadding((int) px);
+        applyInputTheme(R.drawable.input_search_box_nightmode, R.color.NightModeTextVisitedLightGray,
+                R.color.NightModeBlackBG, R.color.NightModeHighlightGray);
         // The submit button takes a light gray background in the night theme instead of the day
         // theme's orange one.
         submitButton.setBackgroundResource(R.drawable.gray_light_btn);
@@ -475,27 +443,7 @@
         float px_20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         float px_7 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
         deleteSuggestionView.setPadding((int) px_20, (int) px_7, 0, (int) px_7);
-        float px5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        suggestionLines[0].setPadding(0, (int) px5, 0, (int) px5);
-        suggestionLines[1].setPadding(0, (int) px5, 0, (int) px5);
-        suggestionLines[2].setPadding(0, (int) px5, 0, (int) px5);
-        suggestionLines[3].setPadding(0, (int) px5, 0, (int) px5);
-        suggestionLines[4].setPadding(0, (int) px5, 0, (int) px5);
-        suggestionTexts[0].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-        suggestionTexts[1].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-        suggestionTexts[2].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-        suggestionTexts[3].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-        suggestionTexts[4].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-        searchIcon1.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_14dp));
-        storyTitle1.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        searchIcon2.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_14dp));
-        storyTitle2.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        searchIcon3.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_14dp));
-        storyTitle3.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        searchIcon4.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_14dp));
-        storyTitle4.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        searchIcon5.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_14dp));
-        storyTitle5.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
+        applySuggestionRowTheme(R.color.NightModeTextNormalGray, R.color.NightModeTextVisitedLightGray);
         trendTitle.setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
         trendTags[0].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
         trendTags[1].setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
